The after-sale management screen has no way to ignore taps for a while without tearing down its bindings. During a search or a page switch, a second tap on search, the no-used or used tab, or back fires the handler again and can start overlapping work. The only way to stop the listeners today is a full unbind, which cannot be undone. We want click handling on those four views to be switchable off and back on while the binding stays in place. When it is off, the tab radio buttons must not change their checked state either.

Today the constructor creates four click listeners: a SearchClickListener, a NoUsedClickListener, a UsedClickListener and a BackClickListener. Each one is created inline and handed straight to setOnClickListener on its view. The binding keeps the views in searchView, noUsedView, usedView and backView. It does not keep the listener objects. The only thing the binding later does with those views is in unbind. There it calls setOnClickListener(null) on each one, drops the reference, and finally nulls target. That step is one-way, because unbind throws IllegalStateException("Bindings already cleared.") if it runs a second time.

So the binding supports exactly two states: fully wired, or permanently cleared. Screens like this often need a third state, where the views are still bound but taps are ignored for a moment. Examples are while onSearch is waiting for results, or while the pager is animating after onNoUsed or onUsed. The screen could work around this with flags inside each handler. But the binding is the class that owns these listeners and views, so the switch belongs here. Putting it here also keeps the screen from checking a flag in four handlers.

The listeners have to survive being detached so that they can be reattached later. So the constructor should keep them in fields, one per clickable view, next to the view fields. Reattaching the same instances matters. A fresh listener would work too, but reusing the original keeps whatever debounce state the listener carries, and it avoids allocating on every toggle. The fields are typed as View.OnClickListener. Each instance is already passed to setOnClickListener today, so that type fits all four listener classes.

Next is a public method on the binding that takes a boolean. It throws the same IllegalStateException with the same message as unbind when target is already null. After unbind, all four view references are null, and calling through them would end in a NullPointerException instead of an explicit error. The method applies one small private helper to each view and listener pair. The helper sets the listener, or null when disabled, and sets clickable to the same boolean.

The setClickable call is needed because of the radio buttons. The no_used and used views are also the two entries of target.radioButtons, and the constructor casts them to RadioButton there. Removing a RadioButton's click listener does not stop a tap from checking it, since the toggle happens inside the widget's own click handling. If I only detached listeners, a tap on the used tab while disabled would check that button, but onUsed would not run. The pager would then stay on its page while the wrong tab shows as selected. A view that is not clickable does not perform the click at all, so its checked state stays where it was.

I considered setEnabled(false) instead. It would also block the toggle, but it changes how the widgets are drawn, and the tabs and back arrow would look greyed out during a routine search. Turning off clickability leaves the look alone. When enabling, setOnClickListener with a non-null listener already makes the view clickable. Passing enabled to setClickable simply keeps the two paths symmetric.

Two examples make the behaviour concrete. At present, after construction, a tap on back calls BackClickListener and so onBack. That stays true after the change until the screen turns clicks off. After turning them off, a tap on back does nothing, and a tap on the used tab neither runs onUsed nor checks the button. After turning clicks back on, the same two taps again reach onBack and onUsed through the original listener objects. As a second example, after unbind has run, turning clicks off or on throws IllegalStateException("Bindings already cleared.") instead of failing on a null view.

unbind needs a small matching change. It should null the four stored listeners along with the views. Otherwise the binding would keep holding listener objects that reference the screen after everything else is cleared. The existing order stays the same: target fields first, then listener detachment and view references, and target last. The four listener fields are cleared just before target is set to null. If clicks are disabled when unbind runs, setOnClickListener(null) on an already detached view is harmless.

Some things stay as they are. The constructor still finds every view in the same order with the same descriptions, and radioButtons keeps page order with no_used at index 0 and used at index 1. ViewPager swipes are not affected, because only click handling is switched, and I will say so in the method's comment. The AfterSaleManagement$$ViewBinder still builds the binding with the same constructor arguments. The listener classes keep their constructors, since they are still called with the binding and the target. The file's header comment describes the listeners and unbind, so it needs a sentence about the new switch to stay accurate.

A test should pin down several things. Turning clicks off leaves all four views non-clickable with no listener attached. Turning them back on reattaches the very same listener instances. A tap on the used RadioButton while disabled leaves it unchecked and does not call onUsed. Calling the method after unbind throws IllegalStateException with the "Bindings already cleared." message. unbind should still throw on its second call whether clicks were on or off before the first.

@@ -2,7 +2,8 @@
  * Wires an AfterSaleManagement screen to its layout. The constructor finds each required view by
  * id and stores it in the target's fields. It also attaches debounced click listeners that call
  * the screen's onSearch, onNoUsed, onUsed and onBack. The clickable views are kept here so unbind
- * can detach their listeners. The no_used and used views serve twice, as click targets and as the
+ * can detach their listeners. setClicksEnabled can switch those listeners off and back on while
+ * the binding stays in place. The no_used and used views serve twice, as click targets and as the
  * radioButtons list. unbind clears everything and may run only once; a second call throws.
  */
 package com.pelvarel.developer.skyvip.aftersaleManagement;
@@ -29,6 +30,15 @@
 
   private View backView;
 
+  // The listeners are kept so that setClicksEnabled can reattach the same instances.
+  private View.OnClickListener searchListener;
+
+  private View.OnClickListener noUsedListener;
+
+  private View.OnClickListener usedListener;
+
+  private View.OnClickListener backListener;
+
   protected AfterSaleManagementBinding(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
 
@@ -41,24 +51,48 @@
     view = finder.findRequiredView(source, R.id.search_txt, "field 'searchTxt' and method 'onSearch'");
     target.searchTxt = finder.castView(view, R.id.search_txt, "field 'searchTxt'");
     searchView = view;
-    view.setOnClickListener(new SearchClickListener(this, target));
+    searchListener = new SearchClickListener(this, target);
+    view.setOnClickListener(searchListener);
     target.searchLayout = finder.findRequiredViewAsType(source, R.id.search_layout, "field 'searchLayout'", LinearLayout.class);
     target.searchEdt = finder.findRequiredViewAsType(source, R.id.search_edt, "field 'searchEdt'", EditWithDelete.class);
     view = finder.findRequiredView(source, R.id.no_used, "method 'onNoUsed'");
     noUsedView = view;
-    view.setOnClickListener(new NoUsedClickListener(this, target));
+    noUsedListener = new NoUsedClickListener(this, target);
+    view.setOnClickListener(noUsedListener);
     view = finder.findRequiredView(source, R.id.used, "method 'onUsed'");
     usedView = view;
-    view.setOnClickListener(new UsedClickListener(this, target));
+    usedListener = new UsedClickListener(this, target);
+    view.setOnClickListener(usedListener);
     view = finder.findRequiredView(source, R.id.back, "method 'onBack'");
     backView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
+    backListener = new BackClickListener(this, target);
+    view.setOnClickListener(backListener);
     // List order is page order: index 0 is no_used and index 1 is used. The page change listener
     // relies on this when it calls radioButtons.get(i).
     target.radioButtons = butterknife.internal.Utils.listOf(new RadioButton[]{
         (RadioButton) finder.findRequiredView(source, R.id.no_used, "field 'radioButtons'"),
         (RadioButton) finder.findRequiredView(source, R.id.used, "field 'radioButtons'")
         });
+  }
+
+  /**
+   * Turns click handling on the search, no_used, used and back views off or back on without
+   * unbinding. While off, the listeners are detached and the views stop being clickable, so the
+   * radio buttons keep their checked state. Pager swipes are not affected. Turning it back on
+   * reattaches the listeners created by the constructor.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    setClickHandling(searchView, searchListener, enabled);
+    setClickHandling(noUsedView, noUsedListener, enabled);
+    setClickHandling(usedView, usedListener, enabled);
+    setClickHandling(backView, backListener, enabled);
+  }
+
+  private static void setClickHandling(View view, View.OnClickListener listener, boolean enabled) {
+    view.setOnClickListener(enabled ? listener : null);
+    view.setClickable(enabled);
   }
 
   @Override
@@ -86,6 +120,10 @@
 
     this.searchView.setOnClickListener(null);
     this.searchView = null;
+    searchListener = null;
+    noUsedListener = null;
+    usedListener = null;
+    backListener = null;
     this.target = null;
   }
 }
